The shared `find()` helper walks the component graph by reflection, but it only follows fields typed as a list or a component. A component held in an array, such as a tool bar's array of buttons, is never reached. Searching for it fails with "no Button" even though it is on screen, and an absence check built on `find()` passes for the wrong reason. `find()` should also reach objects held in arrays, including nested arrays and an array passed as the root. Primitive arrays and self-referencing arrays must still end cleanly, and tests should pin all of these cases down.

Several test classes use `find()` as their way into the program's object graph. It starts from a root, keeps a breadth-first queue and an identity map of visited objects, and returns the first object of the requested type that passes the predicate. If nothing matches it throws an `AssertionError`. Callers rely on that in two ways: to report a missing component, and, wrapped in `assertThrows`, to assert that something is absent.

The queue is filled in only two places. When a visited object is itself a `List`, its elements are queued; that is how the dialog and popup lists passed as roots get opened. Then every declared field up the class hierarchy is inspected. Only fields whose declared type is assignable to `List` or `Component` are read. A list value has its elements queued, and any other non-null value not named "parent" is queued itself.

The gap is the field filter. A field declared as `Button[]` has an array type. Neither `List.class.isAssignableFrom` nor `Component.class.isAssignableFrom` accepts an array class, so the field is skipped without being read. The program has at least one such field: other test classes read the tool bar's "buttons" field and cast it to `Button[]`. They have to reach those buttons by first finding the tool bar and then pulling the array out with `field()`. A plain `find(screen, Button.class, ...)` only sees those buttons if they also happen to sit in a children list somewhere, which I would have to check per widget.

The failure is quiet in one direction and misleading in the other. A positive search fails with "no Button". That reads like a layout bug rather than a blind spot in the helper. The negative use is worse. The pack test asserts with `assertThrows` that no `TextBlock` in the dialogs carries the recovery-failed text. If such a block sat in a `TextBlock[]` field, the assertion would pass even though the text is on screen.

I want arrays treated like lists. The helper should accept array-typed fields whose innermost component type is a `List` or a `Component`. When an array is visited, whether it came from a field, from another array or as the root, its elements should be queued.

The code already suggests one alternative, which is to widen the filter to every array type. I do not want that. Visiting an `ArrayList` walks its declared fields, and `elementData` is an `Object[]`. Opening it would add nothing, because the list branch already queues the elements. Worse, it means calling `setAccessible` on JDK internals. Today that fails with a runtime exception that the catch swallows, but the search would then depend on module rules. Filtering on the innermost component type keeps the same "List or Component" rule that already governs scalar fields, just seen through any number of array dimensions. I put that rule in one small static helper so the condition is written once.

A second alternative is to open the array at the moment the field is read, next to the `instanceof List` branch. I prefer to let the existing else branch queue the array as a node, and to unwrap it where the root list is unwrapped. That way a nested `Component[][]` works without extra code: the outer array is queued, and on its turn its inner arrays are queued and opened in turn. A root passed as `Object[]` is handled by the same branch. The identity map also guards arrays, so an array that contains itself is visited once and the loop ends.

Primitive arrays are the edge I must not open. If I used `java.lang.reflect.Array.get`, an `int[]` would produce boxed `Integer`s, which could suddenly match a search for `Integer`. Testing `o instanceof Object[]` admits only reference arrays, and `java.util.Arrays.asList` gives a view that `addAll` can take. That needs one new import. Null elements in an array are harmless, because the loop already skips null on the way out of the queue.

Breadth-first order has to stay meaningful, since "the match closest to the root" is promised in the comment. An array costs one extra level: the array is one node and its elements sit one level below it. Take a root of `{null, List.of("listed"), new Object[] {new Object[] {"deep"}}}` and search for any `String`. Today the root is not a list and `Object[]` has no fields, so the search throws "no String". Under the new code the root queues null, the list and the outer array. The list queues "listed", the outer array queues the inner one, and "listed" is dequeued before the inner array is opened. So the result is "listed", and a predicate for "deep" still finds "deep" one round later.

Visiting a `String` on the way is safe, because its fields are `byte[]`, numbers and a comparator. None of them passes the new filter, so no accessibility is touched. The same holds for the fields of the immutable list. For a loop built as `loop[0] = loop`, the search dequeues the array once, queues itself, skips it on the second dequeue because the identity map already holds it, and throws. For `new int[] {1, 2}` searched for `Integer`, nothing is queued and the result is the usual `AssertionError`. That is what the current code already gives, and it stays that way.

Callers whose searches succeed today still succeed. Not every search that succeeds today still finds the same object: the new branch adds arrays and their elements to the queue, and they can come before nodes already reachable. A search could now find an array-held match earlier than a deeper list-held one. That matches the "closest to the root" promise better than before. `field()` is untouched, so the existing casts of "buttons" to `Button[]` still work.

The tests should pin down the pure cases without relying on widget constructors I cannot check here. One case covers arrays at several depths and breadth-first order, as in the example. Another covers the cases that must still end in `AssertionError`: a self-containing array, a primitive array and an empty array.

A third test drives the real program. It goes to the load-game page the same way the side-menu test does, finds the tool bar, and asserts by identity that every non-null button in its "buttons" array is returned by a search from the current screen. If those buttons also sit in a children list, the test passes either way. It still fixes the contract that array-held buttons are reachable. I skip null slots because a null could never be matched by identity.

The comments must keep up. The header says `find()` searches the graph by reflection. The javadoc speaks of lists of children or popups. The root comment mentions only lists, and the field comment says only `List` or `Component` fields are followed. All four get arrays added, so none of them describes the old limit.

@@ -3,9 +3,9 @@
  * image where a test needs the layout or pixels. The other test classes use its helpers as well.
  * OnEventThread runs set-up and test bodies on the Swing event thread, open() builds the program
  * on a data folder, and stopProgram() resets the singletons between classes. find() searches the
- * component graph by reflection, and tap() and touch() send a DOWN and then an UP event. A class
- * calls open() before using any helper, and backToStart() returns to the start screen before each
- * test.
+ * component graph by reflection, through lists and through arrays of components, and tap() and
+ * touch() send a DOWN and then an UP event. A class calls open() before using any helper, and
+ * backToStart() returns to the start screen before each test.
  */
 package app.loadgame;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.function.Predicate;
@@ -320,6 +321,45 @@
 		assertTrue(((TitledPage) App.screens.getCurrentScreen()).getContent() instanceof ScoresView);
 	}
 
+	@Test
+	void findOpensArraysAtAnyDepth()
+	{
+		// The root array holds a null, a list and an array nested in another; each is followed.
+		Object[] root = {null, List.of("listed"), new Object[] {new Object[] {"deep"}}};
+		assertEquals("listed", find(root, String.class, "listed"::equals));
+		assertEquals("deep", find(root, String.class, "deep"::equals));
+		// Breadth-first: the string in the list, one level down, comes before the nested one.
+		assertEquals("listed", find(root, String.class, s -> true));
+	}
+
+	@Test
+	void findEndsOnArraysWithNothingToFollow()
+	{
+		// An array that holds itself is visited once, so the search ends.
+		Object[] loop = new Object[1];
+		loop[0] = loop;
+		assertThrows(AssertionError.class, () -> find(loop, String.class, s -> true));
+		// Primitive arrays hold no components and are not opened into boxed values.
+		assertThrows(AssertionError.class, () -> find(new int[] {1, 2}, Integer.class, i -> true));
+		assertThrows(AssertionError.class, () -> find(new Object[0], String.class, s -> true));
+	}
+
+	@Test
+	void findReachesTheToolBarButtonsThroughTheirArray()
+	{
+		App.screens.showScreen(App.screens.getMainView());
+		closeDialogs();
+		App.screens.onKey(Key.MENU);
+		menus.ButtonMenu menu = find(field(App.screens, "popups"), menus.ButtonMenu.class, m -> true);
+		String load = PlatformHost.instance.getString(Strings.LOAD_GAME);
+		tap(find(menu, Button.class, b -> load.equals(b.getText())));
+		Object bar = find(App.screens.getCurrentScreen(), app.layout.ToolBar.class, t -> true);
+		// Every button the tool bar holds in its array is reachable from the screen itself.
+		for (Button tool : (Button[]) field(bar, "buttons"))
+			if (tool != null)
+				assertTrue(tool == find(App.screens.getCurrentScreen(), Button.class, b -> b == tool), tool.getText());
+	}
+
 	static String playLabel()
 	{
 		return PlatformHost.instance.getString(AppState.getCourse().hasSavedGame ? Strings.RESUME : Strings.PLAY);
@@ -381,7 +421,7 @@
 		}
 	}
 
-	/** The first object of the type under root, following every list of children or popups. */
+	/** The first object of the type under root, following every list or array of children or popups. */
 	static <T> T find(Object root, Class<T> type, Predicate<T> test)
 	{
 		// A queue taken from the front makes the search breadth-first, so the match closest to the
@@ -400,11 +440,16 @@
 			// A list passed as the root, such as the dialog list, has its elements queued.
 			if (o instanceof List)
 				todo.addAll((List<?>) o);
+			// An array of objects, whether the root, a field's value or an element of another
+			// array, has its elements queued the same way. Arrays of primitives hold no components
+			// and are not opened.
+			else if (o instanceof Object[])
+				todo.addAll(Arrays.asList((Object[]) o));
 			// Walks the fields of every class up the hierarchy, following only fields typed as
-			// List or Component.
+			// List or Component, or as arrays of them at any depth, such as a tool bar's buttons.
 			for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
 				for (Field f : c.getDeclaredFields())
-					if (List.class.isAssignableFrom(f.getType()) || Component.class.isAssignableFrom(f.getType()))
+					if (followed(f.getType()))
 					{
 						// Fields that cannot be read are skipped.
 						try
@@ -427,4 +472,15 @@
 		// assert absence.
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	/**
+	 * Whether find follows a field of this type: a List or a Component, or an array whose innermost
+	 * element type is one of them. Other arrays, such as a list's own storage, are not opened.
+	 */
+	static boolean followed(Class<?> t)
+	{
+		while (t.isArray())
+			t = t.getComponentType();
+		return List.class.isAssignableFrom(t) || Component.class.isAssignableFrom(t);
+	}
 }
